The online payment page honours carrier price limits only as a pair. It falls back to custom delivery once the ad price reaches both the mondial relay and the colissimo limits. When the price reaches just one limit, that carrier is still preselected and still restored from a saved deposit, so sellers start from an option that cannot take their ad. Default and restored selections should leave out a carrier whose limit is reached. If that would empty the selection, the carrier that still accepts the price should take over, so shipping does not switch itself off. Custom-delivery-only mode stays unchanged.

The only place where the ad price meets the carrier limits is `isCustomDeliveryOnly`. It takes the first `MondialRelay` and the first `Colissimo` option of the field, reads `maxPrice` on each, and returns true only when `adPrice` is at least both values. That answers whether any priced carrier is left, but it never says which of the two is still usable, and nothing else in the lines I am looking at asks that question.

The consequence shows in the default selection. On the insertion journey, when `isCustomDeliveryOnly` is false, `getMultiShippingTypesFieldDefaultValue` copies `multiShippingDefaultValues` as it stands and adds face to face if that is enabled. `onOnlinePaymentEnabled` uses the same raw list when it has to fill an empty selection. Neither looks at the price of the ad again, so a carrier that has reached its own limit is preselected as long as the other one has not.

Take limits of 300 for mondial relay and 400 for colissimo, a price of 350, face to face disabled, and defaults holding both carriers. Today 350 is not at least 400, so `isCustomDeliveryOnly` is false and the default selection is `MondialRelay` plus `Colissimo`. With the new filter, 350 is at least 300, so `MondialRelay` is dropped, and the seller starts with `Colissimo` alone.

Restored selections have the same gap. `getExtendedAttributeForSpecialField` returns a saved `Shipping` value exactly as it finds it. A seller who picks mondial relay at a price of 200, then raises the price to 350 and comes back to this page, gets the old carrier back. Correcting only the defaults would therefore leave the most natural way of crossing a limit uncovered.

I want one rule for all these places, so I add `keepAcceptedShippingTypes`, which takes the field and a list of options and returns the options that may stay. It relies on `isAdPriceAccepted`, which compares `adPrice` with the limit of the matching carrier and accepts every option that is neither `MondialRelay` nor `Colissimo`. I have no evidence in these lines of a price limit on the other option types, so I do not invent one for them.

The limit has to come from `field.values`, not from the option being tested. `isCustomDeliveryOnly` already reads it there, and a saved option may well carry the `maxPrice` that applied when it was saved. A small `findCarrier` lookup serves both the existing check and the new one, so they always use the same limit. The comparison stays `>=`, which means that a price of exactly 300 already rules out mondial relay.

A carrier without a known limit needs a decision. `isCustomDeliveryOnly` turns a missing limit into zero, which is reasonable when asking whether anything priced remains. Applying the same rule to the filter would drop a carrier merely because the field gives no limit for it, and that carrier is kept today. So `isAdPriceAccepted` refuses an option only when a limit is actually present and reached.

Filtering alone creates a new problem. If the only saved or default option is `MondialRelay`, the filtered list is empty, and `getUIDataForSpecialField` treats an empty list as shipping being off. A price of 350 would then quietly disable shipping although colissimo still accepts the ad. When the filter removes everything, I therefore return the priced carriers of the field that still accept the price. A saved `MondialRelay` with a weight of 500 comes back today unchanged; afterwards it comes back as `Colissimo` with the same weight of 500.

That fallback cannot come up empty in the mode where it runs. If `isCustomDeliveryOnly` is false, at least one of the two carriers has a limit above the ad price, and since a missing carrier counts as zero there, that carrier must exist in `field.values`. A list that is empty from the start is a different case: it means that nothing is selected, so it has to stay empty and must not gain a carrier.

Custom-delivery-only mode must not go through the filter. At a price of 500, both carriers would be removed from a saved selection, the list would be empty, and the page would show shipping as off. The page fragment calls `onShippingTypeFieldDataReceived` for the shipping type field, and that method probably swaps in custom delivery or face to face itself, provided shipping is not displayed as disabled. Returning the options untouched when `isCustomDeliveryOnly` is true keeps that path as it is, including the branch of `onOnlinePaymentEnabled` that is reached when face to face is enabled.

In `getExtendedAttributeForSpecialField` I return the saved object itself when no type changes, and build a new `Shipping` with the saved `estimatedParcelWeight` only when the types differ. I also apply the rule in `getUIDataForSpecialField`. That method reads its own `savedExtendedFields` map, and whether the parent class has already replaced the saved value in it still has to be checked. Applying the rule twice is harmless, because a list that contains only accepted options passes through unchanged.

The two hooks receive the field as a parameter, whereas `isCustomDeliveryOnly` reads the `shippingTypeField` property. I give the method a `field` parameter that defaults to the property, so its existing calls compile as before and the hooks judge the limits of the field they were actually given. It also means that restoring a saved value does not newly depend on that property being set.

I considered filtering at the moment the selection is saved, which would be a single place. It would also discard a carrier that the seller has just ticked by hand, with no explanation, and the screen would show something other than what is stored. Blocking a refused carrier in the dialog belongs to the dialog, which probably uses the public `adPrice` for that. This change covers only what the page selects on the seller's behalf, and the enabler fragment keeps calling `onOnlinePaymentEnabled` with no arguments.

Tests should use limits of 300 and 400 and check prices of 299, 300, 350 and 400 on insertion, since these cover both sides of the first limit and the switch to custom delivery only. For restored values, they should pin that `MondialRelay` plus `Colissimo` becomes `Colissimo` at 350, that `MondialRelay` alone becomes `Colissimo` with its weight kept, that an empty selection stays empty, and that a price of 500 returns the saved types untouched. One more case should enable face to face, where a saved `MondialRelay` plus `FaceToFace` becomes `FaceToFace` alone, because something accepted remains and the fallback is not needed.

@@ -231,7 +231,7 @@
     /**
      * Default shipping types on insertion: face to face or custom delivery only when the ad price
      * reaches the max price of every carrier, otherwise the field's multi-shipping default values
-     * (plus face to face when it is enabled).
+     * that accept the ad price (plus face to face when it is enabled).
      */
     private fun getMultiShippingTypesFieldDefaultValue(
         field: ShippingTypeField
@@ -241,9 +241,12 @@
         // result is [FaceToFace("")].
         return when (userJourney) {
             UserJourney.INSERTION -> {
-                when (isCustomDeliveryOnly()) {
+                when (isCustomDeliveryOnly(field)) {
                     false -> {
-                        field.multiShippingDefaultValues.toMutableList().apply {
+                        keepAcceptedShippingTypes(
+                            field,
+                            field.multiShippingDefaultValues
+                        ).toMutableList().apply {
                             if (isF2FEnabled()) {
                                 add(ShippingTypeField.ShippingTypeOption.FaceToFace(""))
                             }
@@ -291,13 +294,22 @@
         if (field !is ShippingTypeField) return null
         val selectedWeight = getSelectedParcelWeight()?.weightValue ?: getMultiShippingType()?.estimatedParcelWeight
 
-        // A value already saved for the field is kept as is. Otherwise a fresh Shipping attribute
-        // is built from the journey defaults and the weight found above.
-        return findValue(savedExtendedFields, field.name) as? ExtendedAttributes.Shipping
-            ?: ExtendedAttributes.Shipping(
+        // Without a saved value, a fresh Shipping attribute is built from the journey defaults and
+        // the weight found above.
+        val savedShipping = findValue(savedExtendedFields, field.name) as? ExtendedAttributes.Shipping
+            ?: return ExtendedAttributes.Shipping(
                 getMultiShippingTypesFieldDefaultValue(field),
                 selectedWeight
             )
+
+        // A saved value is kept as is, unless the ad price has since reached the limit of one of
+        // its carriers. Its weight is kept in both cases.
+        val acceptedTypes = keepAcceptedShippingTypes(field, savedShipping.shippingTypes)
+        return if (acceptedTypes == savedShipping.shippingTypes) {
+            savedShipping
+        } else {
+            ExtendedAttributes.Shipping(acceptedTypes, savedShipping.estimatedParcelWeight)
+        }
     }
 
     /**
@@ -320,8 +332,11 @@
 
         // This is a hard cast, so it relies on getExtendedAttributeForSpecialField having stored a
         // Shipping value for this field.
-        val multiShippingTypes =
+        // Carriers that refuse the ad price are never shown as selected.
+        val multiShippingTypes = keepAcceptedShippingTypes(
+            field,
             (findValue(savedExtendedFields, field.name) as ExtendedAttributes.Shipping).shippingTypes
+        )
         // An empty saved selection means shipping is off. Both the committed and the displayed
         // state become Disabled, which also makes onShippingTypeFieldDataReceived return early.
         if (multiShippingTypes.isEmpty()) {
@@ -395,7 +410,10 @@
                 if (isCustomDeliveryOnly() && !isF2FEnabled()) {
                     shippingTypeField.multiShippingCustomDeliveryAvailableOption
                 } else {
-                    shippingTypeField.multiShippingDefaultValues
+                    keepAcceptedShippingTypes(
+                        shippingTypeField,
+                        shippingTypeField.multiShippingDefaultValues
+                    )
                 }
             // Only the working selection and the validate button are updated. Nothing is saved
             // until validation.
@@ -552,23 +570,66 @@
      * Only custom delivery is possible when the [Price] of the ad is at least mondial relay's
      * max price and colissimo's max price.
      */
-    private fun isCustomDeliveryOnly(): Boolean {
-        // Takes the first option of each of the two carrier types. A missing carrier option counts
-        // with a max price of zero.
-        val mondialRelay = shippingTypeField.values.filterIsInstance(
-            ShippingTypeField.ShippingTypeOption.MondialRelay::class.java
-        ).firstOrNull()
-
+    private fun isCustomDeliveryOnly(field: ShippingTypeField = shippingTypeField): Boolean {
+        // A missing carrier option counts with a max price of zero.
+        val mondialRelay = findCarrier(field, ShippingTypeField.ShippingTypeOption.MondialRelay::class.java)
         val mondialRelayMaxPrice = mondialRelay?.maxPrice.orZero()
 
-        val colissimo =
-            shippingTypeField.values.filterIsInstance(ShippingTypeField.ShippingTypeOption.Colissimo::class.java)
-                .firstOrNull()
-
+        val colissimo = findCarrier(field, ShippingTypeField.ShippingTypeOption.Colissimo::class.java)
         val colissimoMaxPrice = colissimo?.maxPrice.orZero()
         // Both limits must be reached. For example, price 500 with limits 300 and 400 gives true,
         // while price 350 gives false. A missing carrier leaves only the other limit in effect.
         return adPrice >= mondialRelayMaxPrice && adPrice >= colissimoMaxPrice
+    }
+
+    /**
+     * Gives the first option of the given carrier type among the values of the field.
+     */
+    private fun <T : ShippingTypeField.ShippingTypeOption> findCarrier(
+        field: ShippingTypeField,
+        carrierClass: Class<T>
+    ): T? = field.values.filterIsInstance(carrierClass).firstOrNull()
+
+    /**
+     * False only when the option is a carrier whose max price, as given by the field, is reached
+     * by the ad price. A carrier without a known max price is accepted.
+     */
+    private fun isAdPriceAccepted(
+        field: ShippingTypeField,
+        option: ShippingTypeField.ShippingTypeOption
+    ): Boolean {
+        val isMaxPriceReached = when (option) {
+            is ShippingTypeField.ShippingTypeOption.MondialRelay ->
+                findCarrier(field, ShippingTypeField.ShippingTypeOption.MondialRelay::class.java)
+                    ?.maxPrice?.let { adPrice >= it }
+            is ShippingTypeField.ShippingTypeOption.Colissimo ->
+                findCarrier(field, ShippingTypeField.ShippingTypeOption.Colissimo::class.java)
+                    ?.maxPrice?.let { adPrice >= it }
+            else -> null
+        }
+        return isMaxPriceReached != true
+    }
+
+    /**
+     * Removes the carriers that refuse the ad price from [options]. When none of the options is
+     * left, the carriers of the field that still accept the price replace them, because an empty
+     * selection would turn shipping off.
+     */
+    private fun keepAcceptedShippingTypes(
+        field: ShippingTypeField,
+        options: List<ShippingTypeField.ShippingTypeOption>
+    ): List<ShippingTypeField.ShippingTypeOption> {
+        // Custom-delivery-only mode picks its own single option later on.
+        if (isCustomDeliveryOnly(field)) return options
+
+        val acceptedOptions = options.filter { isAdPriceAccepted(field, it) }
+        // A selection that was already empty stays empty.
+        if (options.isEmpty() || acceptedOptions.isNotEmpty()) return acceptedOptions
+
+        return field.values.filter {
+            (it is ShippingTypeField.ShippingTypeOption.MondialRelay ||
+                it is ShippingTypeField.ShippingTypeOption.Colissimo) && isAdPriceAccepted(field, it)
+        }
     }
 
     /**
